The new-game reset for the table runs as one long callback. Cards, seats, shared lists and the start countdown all share the same loop variables, and the 15-second length is written twice, once in milliseconds and once as a repeat count. The rule for who gets the countdown restates the seat range three ways, and one per-card check does nothing. Please restructure it so each stage reads on its own and the countdown length and seat range are each stated once. Apart from dropping that empty check, the reset must behave as it does today, in the same order.

The callback does four jobs one after another: it returns the cards to a hidden state, anchors the layout on the local seat, empties the shared lists and seat counters, and possibly starts a countdown. All of that sits in one body, with `card` and `i` declared once, `i` reused by every loop and `card` by both card loops. Nothing in the structure says where one job ends and the next begins, so anyone changing one stage has to read the rest to be sure a variable or a step is not carried over.

Two facts are also stated more than once. The countdown length appears as 15000 for `startTimer` and as 15 for the repeat action, and only a comment ties them together. The range of valid seats appears as a pair of comparisons where the layout is anchored, again as the first part of the countdown condition, and a third time in inverted form at its end. If somebody lengthens the countdown and updates only the timer, the sound stops early; if only the repeat count changes, the sound outlasts the timer.

I want to keep `onResult` as the entry point and let it read as a sequence: the opening hides stay where they are, then the cards, the seats and the round state are reset, then the countdown decision is made. Each stage becomes a private method. CardTable builds this handler with itself as the only argument, and PlayDemGioSoundRunnable takes the handler in its constructor, so the class name, its constructor and the `this` passed to the runnable all have to stay as they are.

I considered moving the stages into separate helper classes, but every one of them works on `table` and nothing else, so new types would only pass the same reference around. I also considered tidying the existing body in place with local constants. That would cure the duplicated numbers but leave one long method with shared loop variables, which is the larger half of the awkwardness. Private methods in the same class are the smallest shape that fixes both.

For the cards, the grid loop looks up the same entry three times: once into `card`, then again to detach it and again to hide it. The second loop, over `tableState3.cards`, performs the same detach-then-hide pair on its own cards. One small method taking a `CardActor` can serve both loops. It should detach first and hide second, as both loops do now. The repeated lookups use the same key within one iteration, so using the card already in hand should be equivalent; I am assuming that highlighting or detaching a card does not replace its grid entry, which is probably safe but worth a glance.

The grid loop ends with a test of the actor's user object whose body is empty. It decides nothing, so I drop it along with the `CardState` import it needs. Strictly, the cast inside it would throw if some card carried a user object of another type. That is an accident of the expression rather than a deliberate check, and the user object is probably always a `CardState` or null. It is the one difference in behaviour I accept, and it can only remove a failure.

The seat stage needs care with order. When the local seat is valid, `startSeat` is set and `updateSeatLayout` runs, then the seat cards are cleared, then `updateSeatLayout` runs again with `startSeat`. The first call looks redundant for a seated player, but clearing the seat cards may depend on the layout already being in place, and I have not established that it does not. I keep both calls and their order. An unseated player still leaves `startSeat` alone and gets only the later call.

The countdown condition can shrink without changing its meaning. Today it is true when the seat is in range and differs from `lastIndex`, or when the seat is below 0, or when it is 4 or more. The last two alternatives together are exactly "not in range", so the whole expression equals "not seated, or seat differs from `lastIndex`". With the range check in one method, the same question serves both the layout anchoring and this decision.

Two inputs show it. With `mySeat` -1 and `lastIndex` -1, the present condition fails its first part but passes on `mySeat < 0`, so the countdown starts; in the new form the player is not seated, so it also starts, and the equality with `lastIndex` never matters. With `mySeat` 2 and `lastIndex` 2, the present first part fails on the inequality and neither range alternative holds, so nothing starts; in the new form the player is seated and the seats match, so nothing starts either. A seat of 4 is out of range in both and always counts down.

For the length, a single count of seconds is the natural unit, because each repeat is a one-second delay followed by one sound. The timer then receives that count multiplied by 1000, which gives the same 15000, and the repeat action receives the count itself, still 15. The start text is looked up once when the countdown begins, and then shown, cleared of earlier actions and given the new one, in the order used now. The timer is still started before any of that.

I leave the 52 and the 13 as literals. Each appears once in the code being reworked, and beside its loop or counter the meaning is plain. The seat count is different: it governs the range check, the clearing of seat cards and the zeroing of `seatIds`, so it gets a name. The pool loop keeps using the pool's own size, because the number of pooled seats is not necessarily four.

A test with a recording table would pin down the order of calls: all cards detached and hidden before any layout call, and the seat counters reset before the timer starts. It should cover seats -1, 0, 3 and 4, with `lastIndex` both equal and different, checking that only a valid seat equal to `lastIndex` suppresses the countdown. It should also check that the timer receives 15000 and the repeat count is 15, and that seats -1 and 4 leave `startSeat` at its previous value.

@@ -8,7 +8,6 @@
 package com.b.f.l.tienlen.table;
 
 import com.badlogic.gdx.graphics.Color;
-import com.b.f.l.tienlen.model.CardState;
 import com.b.f.l.tienlen.model.SeatModel;
 import com.game.screens.choiceroom.table.CardActor;
 import com.b.model.DataObject;
@@ -24,6 +23,10 @@
 import com.app.scene.DataContainer;
 
 class GameStartHandler2 implements ResultCallback<DataObject> {
+	private static final int SEAT_COUNT = 4;
+	// Shared by the seat timer and the start text, so both always run for the same time.
+	private static final int COUNTDOWN_SECONDS = 15;
+
 	final CardTable table;
 
 	GameStartHandler2(CardTable table) {
@@ -40,12 +43,21 @@
 		table.westSeat.clear();
 		((Actor) table.scene.getNamedNodes().get("begin_text")).stopAllActions();
 		((Actor) table.scene.getNamedNodes().get("begin_text")).setVisible(false);
-		CardActor card;
-		int i;
-		for (i = 0; i < 52; i++) {
+		resetCards();
+		anchorSeats();
+		clearRound();
+
+		// mySeat -1 always counts down, while mySeat 2 with lastIndex 2 does not.
+		if (!isSeated() || (table.gameState.mySeat != table.gameState.lastIndex)) {
+			startCountdown();
+		}
+	}
+
+	private void resetCards() {
+		for (int i = 0; i < 52; i++) {
 			// cardGrid must hold an entry for every id from 0 to 51; each card's image node is
 			// found through the LoaderContext property on its actor.
-			card = (CardActor) table.gameState.cardGrid.get(Integer.valueOf(i));
+			CardActor card = (CardActor) table.gameState.cardGrid.get(Integer.valueOf(i));
 			card.setHighlight(true);
 
 
@@ -55,64 +67,62 @@
 					(LoaderContext) ctnr.getProperty(0, LoaderContext.class);
 			Actor actor = (Actor) lc.getNamedNodes().get("cardImage");
 			actor.setColor(new Color(255.0F, 255.0F, 255.0F, 1.0F));
-			table.detachActor(((CardActor) table.gameState.cardGrid.get(Integer.valueOf(i))).getActor());
-			((CardActor) table.gameState.cardGrid.get(Integer.valueOf(i))).getActor().setVisible(false);
-			if ((CardState) card.getActor().getUserObject() != null) {
-
-			}
+			hideCard(card);
 		}
 
-		for (i = 0; i < table.tableState3.cards.length; i++) {
-			card = table.tableState3.cards[i];
-			table.detachActor(card.getActor());
-			card.getActor().setVisible(false);
+		for (int i = 0; i < table.tableState3.cards.length; i++) {
+			hideCard(table.tableState3.cards[i]);
 		}
+	}
 
+	private void hideCard(CardActor card) {
+		table.detachActor(card.getActor());
+		card.getActor().setVisible(false);
+	}
 
-
+	private void anchorSeats() {
 		// startSeat follows the local seat only for seats 0 to 3. An unseated or out-of-range
 		// value keeps the previous startSeat, which the later updateSeatLayout call then uses.
-		if ((table.gameState.mySeat >= 0) && (table.gameState.mySeat < 4)) {
+		if (isSeated()) {
 			table.startSeat = table.gameState.mySeat;
 			table.updateSeatLayout(table.gameState.mySeat);
 		}
-		for (i = 0; i < 4; i++) {
+		for (int i = 0; i < SEAT_COUNT; i++) {
 			table.clearSeatCards(i);
 		}
 
 		table.updateSeatLayout(table.startSeat);
+	}
 
-
+	private void clearRound() {
 		table.playedCards.clear();
 		table.lastPlay.clear();
 		table.selectedCards.clear();
 		table.tableCombo.clear();
 		// seatIds is zeroed for all four slots, independent of the pool size.
-		for (i = 0; i < 4; i++) {
+		for (int i = 0; i < SEAT_COUNT; i++) {
 			table.seatIds[i] = 0;
 		}
 
-
-		for (i = 0; i < table.gameState.pool.size; i++) {
+		for (int i = 0; i < table.gameState.pool.size; i++) {
 			SeatModel seatModel = (SeatModel) table.gameState.pool.get(i);
 			// Each pooled seat view starts at 13 cards but stays hidden; every pool entry must be
 			// non-null here.
 			seatModel.seatView.setCardCount(13);
 			seatModel.seatView.getActor().setVisible(false);
 		}
+	}
 
+	private boolean isSeated() {
+		return (table.gameState.mySeat >= 0) && (table.gameState.mySeat < SEAT_COUNT);
+	}
 
-
-
-		// start the 15 second countdown unless this player's seat equals the finished seat
-		if (((table.gameState.mySeat >= 0) && (table.gameState.mySeat < 4) && (table.gameState.mySeat != table.gameState.lastIndex)) || (table.gameState.mySeat < 0) || (table.gameState.mySeat >= 4)) {
-			// Reached when the local seat is outside 0 to 3 or differs from lastIndex: mySeat -1
-			// always counts down, while mySeat 2 with lastIndex 2 does not. The timer gets 15000
-			// ms, and the text action repeats a one-second delay plus sound 15 times to match.
-			table.westSeat.startTimer(15000);
-			((Actor) table.scene.getNamedNodes().get("begin_text")).setVisible(true);
-			((Actor) table.scene.getNamedNodes().get("begin_text")).stopAllActions();
-			((Actor) table.scene.getNamedNodes().get("begin_text")).addAction(RepeatAction.repeat(SequenceAction.sequence(new Callback[]{DelayAction.delay(1.0F), RunAction.run(new PlayDemGioSoundRunnable(this))}), 15));
-		}
+	private void startCountdown() {
+		table.westSeat.startTimer(COUNTDOWN_SECONDS * 1000);
+		Actor beginText = (Actor) table.scene.getNamedNodes().get("begin_text");
+		beginText.setVisible(true);
+		beginText.stopAllActions();
+		// Each repeat is a one-second delay plus one sound, which keeps step with the timer.
+		beginText.addAction(RepeatAction.repeat(SequenceAction.sequence(new Callback[]{DelayAction.delay(1.0F), RunAction.run(new PlayDemGioSoundRunnable(this))}), COUNTDOWN_SECONDS));
 	}
 }
